The six controls of the login-or-register dialog are kept in a holder that starts out empty and is filled field by field from outside. Nothing stops a control from being left unset or reassigned later, and the holder is tied to the dialog instance without needing it. The holder should always be complete once it exists, its controls should never change afterwards, and a forgotten control should show up at build time, not when the dialog opens. What users see and how the dialog is created and shown must stay exactly the same.

The dialog's constructor inflates its layout into parent, creates an empty LoginOrRegisterViews, and then fills it with six separate assignments: cancel, login, register, qq, wechat and sina. The holder itself is a bare list of mutable, package-private fields with no constructor of its own. So the type that is meant to represent the controls says nothing about where they come from, and the code that knows this sits in another part of the class.

The weakness is that completeness depends on two lists being kept in step by hand. If somebody adds a field to the holder and forgets the matching findViewById line, the compiler accepts it and the field is simply null. The same goes for reassignment: any code in the dialog can write views.login again. That matters more than usual here, because the comment on the views field says onClick recognises a control by comparing the tapped view with these references. A reference that is replaced later would quietly break that comparison.

I want the holder to do its own lookup: it takes the inflated root and assigns all six fields in its constructor, and each field becomes final. The dialog's constructor then shrinks to one line that builds the holder from parent. I also make the views field in the dialog final, since it is assigned exactly once, right after the layout is added. After that, a holder that exists is a complete one, and the reader finds each control and its id within one short class.

The holder is currently an inner class, so every instance carries a hidden reference to the dialog, yet its body is nothing but fields. With the root passed in as an argument there is still no need for the outer instance, so I make it a static nested class. I keep its name and its package-private access. Its implicit no-argument constructor does go away, which would only matter to code elsewhere in the package that creates the holder itself; that is improbable for a type that serves one private field, but a quick search of the package should confirm it.

I consider two other routes. One is to drop the holder and put six fields straight on the dialog, but that loses the grouping and forces every place that says views.something to change, for little gain. The other is to drop the stored references and tell the controls apart by resource id in a switch, which relies on the ids being compile-time constants, and that depends on how the build is configured. Letting the holder fill itself removes the actual weakness and leaves the listener wiring alone.

Take the normal case first. With login_or_register_dialog inflated, the present code looks up item_r_l_cancle in parent and stores the ImageView in views.cancel, and the next step calls setOnClickListener on it. With the new code the same lookup on the same root yields the same object in the same field. Now suppose the lookup for cancel is forgotten. Today that compiles, views.cancel is null, and views.cancel.setOnClickListener(this) throws a NullPointerException when the dialog is constructed. With a final field, the holder does not compile until cancel is assigned.

A few details have to stay put. The lookups keep their order and their casts, because dropping the casts would lean on a newer compile SDK than I can assume. The id item_r_l_cancle keeps its odd spelling, as it has to match the layout. An id that is absent from the layout still gives null just as before; final fields guard against a forgotten assignment, not against a wrong resource. The feedback and settings screens both call create with an activity and then showDialog, and neither step is affected.

No new behaviour needs a test, but a useful one would build the dialog through create and check that a tap on each of the six controls still reaches onClick with the view that the holder keeps for it. That pins the pairing of field and id, which is the one thing a slip in moving these lookups could get wrong: swapping item_r_l_qq and item_r_l_wechat, both ImageViews, would compile without complaint. The rest is enforced by the compiler.

@@ -36,7 +36,7 @@
      * Set up in the constructor; onClick tells the controls apart by comparing the tapped view
      * against these references.
      */
-    private LoginOrRegisterViews views;//控件群
+    private final LoginOrRegisterViews views;//控件群
     /**
      * Host activity, used as the launch context for every screen this dialog opens, for its
      * transitions and for toasts.
@@ -54,14 +54,7 @@
         View parent = LayoutInflater.from(act).inflate(R.layout.login_or_register_dialog, null);
         super.addView(parent);
 
-        views = new LoginOrRegisterViews();
-        views.cancel = (ImageView) parent.findViewById(R.id.item_r_l_cancle);
-        views.login = (TextView) parent.findViewById(R.id.item_r_l_login);
-        views.register = (TextView) parent.findViewById(R.id.item_r_l_register);
-        views.qq = (ImageView) parent.findViewById(R.id.item_r_l_qq);
-        views.wechat = (ImageView) parent.findViewById(R.id.item_r_l_wechat);
-        views.sina = (ImageView) parent.findViewById(R.id.item_r_l_sina);
-
+        views = new LoginOrRegisterViews(parent);
 
         //事件绑定
         views.cancel.setOnClickListener(this);
@@ -150,36 +143,44 @@
     /**
      * 登录或者注册 views
      */
-
-    class LoginOrRegisterViews {
+    static class LoginOrRegisterViews {
         /**
          * 取消按钮
          */
-        ImageView cancel;
+        final ImageView cancel;
         /**
          * 登录
          */
-        TextView login;
+        final TextView login;
         /**
          * 注册
          */
-        TextView register;
+        final TextView register;
         /**
          * qq登录
          */
-
-        ImageView qq;
+        final ImageView qq;
         /**
          * 微信登录
          */
-
-        ImageView wechat;
+        final ImageView wechat;
         /**
          * 新浪微博登录
          */
+        final ImageView sina;
 
-        ImageView sina;
-
-
+        /**
+         * Looks up every control in the inflated dialog layout, so a holder is always complete.
+         *
+         * @param parent root view of the dialog layout
+         */
+        LoginOrRegisterViews(View parent) {
+            cancel = (ImageView) parent.findViewById(R.id.item_r_l_cancle);
+            login = (TextView) parent.findViewById(R.id.item_r_l_login);
+            register = (TextView) parent.findViewById(R.id.item_r_l_register);
+            qq = (ImageView) parent.findViewById(R.id.item_r_l_qq);
+            wechat = (ImageView) parent.findViewById(R.id.item_r_l_wechat);
+            sina = (ImageView) parent.findViewById(R.id.item_r_l_sina);
+        }
     }
 }
